Today the detail tests can only open a video from the recommend tab of the home screen. The attention tab lists the same kind of rows, but nothing checks that a video opened from there loads its detail, or that a like made in that detail comes back to the attention row once the detail closes. Please make it possible to open the detail from either home tab. Then add a case showing that a like made in a detail opened from the attention tab appears as the count and icon of that tab's row.

The entry point for almost every detail test is openFromFeed. It launches HomeActivity and takes the list with homeList(home, "tag_recommend"). It waits until the article's row shows, clicks it, keeps the started intent in request, and waits for the comment count to fill in. The tab is fixed inside the helper, so no test can start the detail from the attention list, even though homeList already knows how to reach that list: for "tag_attention" it taps tv_tab_attention and runs idle(0) first.

The gap matters because the attention tab has its own fragment and its own list. The existing round trip, likeInDetailFlipsAndTheListGetsTheCount, proves only that the recommend list takes the detail's result. Home probably hands the result to the tab that started the detail. If it sent the result only to the recommend fragment, a like made from the attention tab would be lost on the way back, and no test would notice.

The smallest way to open this up is to give openFromFeed the tab as a parameter. The old one-argument form stays and simply passes "tag_recommend", so every existing call keeps the same behaviour. I prefer that to a new, separate entry helper, which would copy the wait-for-row, click, peek and ready-signal steps. Those steps are exactly what should stay in one place. homeList already does the tab switching, so the new parameter goes straight into it.

A second duplication shows up in the same place. Handing the result back is written out twice as shadowOf(home).receiveResult(request, ...), once after the like test's onBackPressed and once after the detail delete. The new case needs it a third time. I will put it in a small instance helper next to openFromFeed, since it reads the same home and request fields that openFromFeed fills. Both existing calls move to it unchanged. The delete test still asserts find(feed, ids[0]) is -1 right after, and the like test still reads the recommend row, so no check loosens.

The new case follows the setup likeInEveryList already uses for the attention tab. It registers an author, publishes one video, logs in a new user and seeds followUser for the author. It then opens the detail with openFromFeed("tag_attention", id). Inside the helper, homeList taps the attention tab, position waits until that list shows the article, and the row click starts VideoDetailActivity. It probably does so through the same adapter path as the recommend rows, which is what the test should pin down. One tap on iv_zan2 should turn tv_zan_num into "1" and show the zan_success toast. It should also leave exactly one thumbs row for the article and switch the icon to video_detail_zan. These are the same checks the recommend round trip makes, so the two cases can be compared directly.

After onBackPressed and the returned result, the test reads row(homeList(home, "tag_attention"), id). It expects "1" in tv_video_zan_num and video_detail_zan in iv_video_zan. With the present code this case cannot be written with openFromFeed, because openFromFeed always searches the recommend list. Once the tab is a parameter, a broken hand-back to the attention list would leave the row showing "0" with the unliked icon, and the equality checks would fail.

One edge case is that homeList clicks the attention tab each time it is asked for that list. In the new test it runs twice: once while opening and once when reading the row after the result. A second tap on an already selected tab should only commit the same fragment again. The report test already calls homeList for the attention tab after working in the recommend one, so switching tabs is an established pattern. Another edge case is that openFromFeed relaunches HomeActivity and overwrites home and request. The new case calls it once, so the result goes back to the same home that started the detail.

I also looked at what the new case should not claim. It does not read the recommend tab after the result. Whether home refreshes the other tab too is not something these lines settle, and asserting it would guess at behaviour. It also does not assert the follow icon's initial state in the detail. followTheAuthorFromDetail checks the icon's drawable only after a follow made in the detail itself.

Examples make the difference concrete. Today openFromFeed(id) always means homeList(home, "tag_recommend"), and there is no form that takes "tag_attention". With the new lines, openFromFeed(id) still resolves to the recommend list exactly as before. openFromFeed("tag_attention", id) first taps tv_tab_attention and then searches the attention list for id. A like then gives "1" in the detail and, after the result returns, "1" in the attention row.

The file header describes openFromFeed as the usual entry that fills home and request. I will extend that sentence to say it opens a row of either tab and that the result goes back to that tab, so the comment stays true. The field comments on home and request mention openFromFeed and receiveResult, and both remain accurate. No new imports are needed, since Intent, ListView, shadowOf and everything else used are already imported.

@@ -4,8 +4,9 @@
  * full-screen playback. Each test seeds data through the app's TaskCommand as one or more users,
  * then switches the logged-in user with loginAs or loginNewUser. It then drives the screens by
  * clicking views and checks both the views and the rows read back through store().dump().
- * openFromFeed is the usual entry: it fills the home and request fields, and later steps use them
- * to hand the detail's result back to the home feed. Time moves in two ways: idle advances the
+ * openFromFeed is the usual entry: it opens a row of the recommend or attention tab and fills the
+ * home and request fields, and later steps use them to hand the detail's result back to that tab.
+ * Time moves in two ways: idle advances the
  * main looper's clock, while later sleeps on the real clock for the tap-rate checks.
  */
 package com.garlero.baby.activity;
@@ -157,9 +158,25 @@
 
     /** Opens the article's row of the home feed and waits for the detail to load. */
     private VideoDetailActivity openFromFeed(String articleId) throws Exception {
+        return openFromFeed("tag_recommend", articleId);
+    }
+
+    /**
+     * Hands the finished detail's result back to home with the saved request, as Robolectric does
+     * not pass it by itself.
+     */
+    private void returnToHome(VideoDetailActivity detail) {
+        shadowOf(home).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Opens the article's row of the home tab, tag_recommend or tag_attention, and waits for the
+     * detail to load.
+     */
+    private VideoDetailActivity openFromFeed(String tag, String articleId) throws Exception {
         // Launched with no intent, as a plain start would.
         home = launch(HomeActivity.class, null);
-        ListView list = homeList(home, "tag_recommend");
+        ListView list = homeList(home, tag);
         // position waits until the feed shows the article, since the list fills after launch.
         int i = position(list, articleId);
         list.performItemClick(child(list, i), i, i);
@@ -452,8 +469,34 @@
         // the new count and liked icon.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnToHome(detail);
         View row = row(homeList(home, "tag_recommend"), id);
+        assertEquals("1", text(row, R.id.tv_video_zan_num));
+        assertEquals(R.drawable.video_detail_zan, image(row, R.id.iv_video_zan));
+    }
+
+    @Test
+    public void likeInDetailFromTheAttentionTabAndThatTabGetsTheCount() throws Exception {
+        // Following the author puts the video in the attention tab, so its row is opened from
+        // there rather than from the recommend feed.
+        LoginResponseData author = registerUser(newPhone(), "abc123");
+        String id = publish(author, "关注的宝宝");
+        loginNewUser();
+        taskCommand().followUser(author.getBepUserId());
+        VideoDetailActivity detail = openFromFeed("tag_attention", id);
+        assertEquals(author.getNickname(), text(detail, R.id.tv_user_name));
+        detail.findViewById(R.id.iv_zan2).performClick();
+        waitFor(() -> "1".equals(text(detail, R.id.tv_zan_num)));
+        assertEquals(string(R.string.zan_success), toast());
+        assertEquals(R.drawable.video_detail_zan, image(detail.getWindow().getDecorView(), R.id.iv_zan2));
+        assertEquals(1, stored("thumbs", "articleId", id));
+
+        // The result goes back to the attention tab that started the detail, and its row must
+        // then show the new count and liked icon.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        returnToHome(detail);
+        View row = row(homeList(home, "tag_attention"), id);
         assertEquals("1", text(row, R.id.tv_video_zan_num));
         assertEquals(R.drawable.video_detail_zan, image(row, R.id.iv_video_zan));
     }
@@ -781,7 +824,7 @@
         waitFor(detail::isFinishing);
         assertEquals(0, stored("articles", "id", ids[0]));
         ListView feed = homeList(home, "tag_recommend");
-        shadowOf(home).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnToHome(detail);
         // Checked right away with no wait, so the result must update the feed at once.
         assertEquals(-1, find(feed, ids[0]));
 
